The onboarding repository repeats the same shared-preference plumbing in every accessor. Each getter and setter spells out the context and the utility call again. One of them even has odd spacing that makes it look different when it is not. The cookie names "selected_flow" and "osi" sit as bare literals inside the cookie loop. I want the class reorganised so that reading and writing a preference, and mapping a cookie to its preference, each live in one place. Stored keys, defaults, return values and exceptions must stay exactly as they are.

Each public accessor in the repository calls SharedPreferenceUtil directly and passes the stored context itself. That happens six times: setOnboardingFlowType, getOnboardingFlowType, and the setter and getter pairs for the last selected flow type and the last onboarding ID. Only the key, the value and the default differ. The getter for the last selected flow type is written as `_context ,PREFSLASTSELECTEDFLOWTYPE`, with the comma in an odd place. A reader has to check whether that line does something different from its neighbours, and it does not. Anyone adding another persisted value would copy the same boilerplate a seventh time.

The cookie side has the same kind of scatter. setRequestCookies stores the list and then, inside its for loop, compares each cookie's name against the literals "selected_flow" and "osi". It routes the value to setLastSelectedFlowType or setLastOnboardingID. The names a server sends are part of the onboarding contract, but they appear only as inline strings in the loop body. The rule for which cookie feeds which preference is tangled with iterating and storing the list.

I want three small pieces. Two private constants name the cookies, next to the existing preference key constants. A private method, persistOnboardingCookie, holds the name-to-setter mapping for a single cookie. Two private storage helpers, writePreference and readPreference, take a key plus a value or default and forward them to SharedPreferenceUtil with _context. The public methods then shrink to one line that names their key, and the loop becomes a single call per cookie.

I considered a single-argument read helper that defaults to the empty string, since two getters use "" as their fallback. I prefer passing the default explicitly at each call site. getOnboardingFlowType needs a different default, DEFAULT.toString(), and one helper with an explicit default serves all three readers without hiding what each getter returns when nothing is stored. I also considered a map from cookie name to preference key inside the loop. That would bypass the public setters setLastSelectedFlowType and setLastOnboardingID. Today setRequestCookies goes through those overridable methods, and a subclass or test double that intercepts them would silently stop seeing cookie writes. So persistOnboardingCookie keeps calling the setters, exactly as the loop does now.

The behaviour has to stay identical, and the edge cases are where that is easiest to break. A null list still throws NullPointerException, because the for-each over cookies is unchanged and the assignment to _cookies still happens first. Cookies with other names still fall through both branches and are ignored. When a name repeats, every occurrence still calls its setter in list order, so the last value still wins. Nothing is deduplicated or collected before writing. persistOnboardingCookie reads getName() once into a local instead of twice. For a cookie's plain getter that makes no difference, and the comparison is still `constant.equals(name)`, so a cookie with a null name is still simply ignored.

clearPersistedOnboardingCookies still blanks only the two preferences through the public setters. I place the new cookie helper right after it, because the two methods describe the same pair of cookie-backed preferences. The in-memory list and the flow type preference are still untouched by clearing. getCookies still returns the same list reference it was given.

On the flow type, setOnboardingFlowType still writes flowType.toString() under PREFSLASTONBOARDINGFLOW. getOnboardingFlowType still passes that key and DEFAULT.toString() into the read and hands the result to valueOf. Stored text that is not a constant name therefore still throws IllegalArgumentException, and the existing comment about that stays accurate. The key strings themselves, "PrefsLastOnboardingFlow", "LastSelectedFlowType" and "LastOnboardingID", do not change, so values saved by earlier installs are still found.

Take a list holding a cookie named selected_flow with value "merchant" and one named osi with value "123". Today the loop matches the first literal and calls setLastSelectedFlowType("merchant"), then matches "osi" and calls setLastOnboardingID("123"). The setters write "merchant" under LastSelectedFlowType and "123" under LastOnboardingID. With the new code each cookie goes to persistOnboardingCookie, which makes the same two setter calls. Those setters call writePreference with the same keys and values, and getLastSelectedFlowType and getLastOnboardingID return "merchant" and "123" as before. Now take two selected_flow cookies with values "a" then "b". Both before and after, setLastSelectedFlowType runs twice and the preference ends as "b".

The public surface is unchanged: every method of OnboardingRepository keeps its signature, and the constructor still takes only a Context. The factory in the services package builds the repository with `new KBOnboardingRepository(appContext)` and passes it to KBOnboardingService. That line compiles and behaves the same. No import changes, since SharedPreferenceUtil, Cookie and List are already imported and the helpers use nothing else.

A test should pin down what the refactoring must not disturb. It should check that each known cookie ends up in its preference, that an unknown cookie name writes nothing, and that a repeated name keeps the last value. It should confirm that setRequestCookies routes through the overridable setters, by spying on setLastSelectedFlowType and setLastOnboardingID. It should check that clearing blanks both preferences but leaves getCookies and getOnboardingFlowType alone. Finally it should confirm that getOnboardingFlowType returns DEFAULT on empty storage and throws IllegalArgumentException for stored garbage such as "XYZ".

@@ -20,6 +20,8 @@
     private static final String PREFSLASTONBOARDINGFLOW = "PrefsLastOnboardingFlow";
     private static final String PREFSLASTSELECTEDFLOWTYPE = "LastSelectedFlowType";
     private static final String PREFSLASTONBOARDINGID = "LastOnboardingID";
+    private static final String COOKIESELECTEDFLOW = "selected_flow";
+    private static final String COOKIEONBOARDINGID = "osi";
 
 
     private final Context _context;
@@ -39,11 +41,7 @@
         // if a name repeats, the last cookie's value wins because each one overwrites the
         // preference.
         for (Cookie aCookie : cookies) {
-            if ("selected_flow".equals(aCookie.getName())) {
-                setLastSelectedFlowType(aCookie.getValue());
-            } else if ("osi".equals(aCookie.getName())) {
-                setLastOnboardingID(aCookie.getValue());
-            }
+            persistOnboardingCookie(aCookie);
         }
     }
 
@@ -58,11 +56,25 @@
         setLastOnboardingID("");
     }
 
+    /**
+     * Copies the value of a "selected_flow" or "osi" cookie into its preference through the
+     * public setters, so overriding them still intercepts cookie writes. Cookies with any other
+     * name are left alone.
+     */
+    private void persistOnboardingCookie(Cookie aCookie) {
+        String name = aCookie.getName();
+        if (COOKIESELECTEDFLOW.equals(name)) {
+            setLastSelectedFlowType(aCookie.getValue());
+        } else if (COOKIEONBOARDINGID.equals(name)) {
+            setLastOnboardingID(aCookie.getValue());
+        }
+    }
+
     @Override
     public void setOnboardingFlowType(OnboardingService.OnboardingFlowType flowType) {
         // Stored as the constant's toString text so that getOnboardingFlowType can turn it back
         // with valueOf.
-        SharedPreferenceUtil.setPreference(_context, PREFSLASTONBOARDINGFLOW, flowType.toString());
+        writePreference(PREFSLASTONBOARDINGFLOW, flowType.toString());
     }
 
     @Override
@@ -70,28 +82,42 @@
         // Falls back to DEFAULT when nothing is stored. valueOf accepts only constant names, so
         // any other stored text throws IllegalArgumentException.
         return OnboardingService.OnboardingFlowType.valueOf(
-                SharedPreferenceUtil.getStringPreference(_context, PREFSLASTONBOARDINGFLOW,
+                readPreference(PREFSLASTONBOARDINGFLOW,
                         OnboardingService.OnboardingFlowType.DEFAULT.toString())
         );
     }
 
     @Override
     public void setLastSelectedFlowType(String selectedFlowType) {
-        SharedPreferenceUtil.setPreference(_context, PREFSLASTSELECTEDFLOWTYPE, selectedFlowType);
+        writePreference(PREFSLASTSELECTEDFLOWTYPE, selectedFlowType);
     }
 
     @Override
     public String getLastSelectedFlowType() {
-        return SharedPreferenceUtil.getStringPreference(_context ,PREFSLASTSELECTEDFLOWTYPE, "");
+        return readPreference(PREFSLASTSELECTEDFLOWTYPE, "");
     }
 
     @Override
     public void setLastOnboardingID(String lastOnboardingId) {
-        SharedPreferenceUtil.setPreference(_context, PREFSLASTONBOARDINGID, lastOnboardingId);
+        writePreference(PREFSLASTONBOARDINGID, lastOnboardingId);
     }
 
     @Override
     public String getLastOnboardingID() {
-        return SharedPreferenceUtil.getStringPreference(_context, PREFSLASTONBOARDINGID, "");
+        return readPreference(PREFSLASTONBOARDINGID, "");
+    }
+
+    /**
+     * Stores a string preference under the given key using this repository's context.
+     */
+    private void writePreference(String key, String value) {
+        SharedPreferenceUtil.setPreference(_context, key, value);
+    }
+
+    /**
+     * Reads the string preference stored under the given key, or defaultValue when none is stored.
+     */
+    private String readPreference(String key, String defaultValue) {
+        return SharedPreferenceUtil.getStringPreference(_context, key, defaultValue);
     }
 }
